The preset cache file is read and parsed by two separate blocks of code: one that loads the cached preset and one that checks whether a usable cache exists. They repeat the same file lookup, the empty check, the JSON parse and the catch-all handling. If either copy changes alone, the existence check and the actual load could start disagreeing. The file should be read and parsed in one place, with unchanged results for every caller.

Today `loadFromLocal` and `checkPresetExists` each open with the same sequence. They resolve the file through `getFileStreamPath(getPresetFileName())`, read it with `IoUtils.readFileToString`, skip an empty string and parse it with `ServerResponse.fromJson2` into a `ReadHistoryResponse`. Both wrap this in a try that swallows any `Exception`. The only real difference is what happens next. `loadFromLocal` filters removed comics when `errorCode` is 2 and returns the response. `checkPresetExists` logs and reports whether parsing produced anything. `loadPreset` relies on these two agreeing: it asks `checkPresetExists` first and then trusts `loadFromLocal` to return the same cached data. Two hand-copied readers are an easy place for that promise to drift, for example if one copy later gains a different file name or parse type.

I want one private helper that reads and parses the preset file and returns the response or null. Any exception is printed and swallowed, as both copies do now. `checkPresetExists` becomes a call to that helper plus its existing debug line. `loadFromLocal` becomes its log line, the helper call and the errorCode-2 filter. I considered making `checkPresetExists` just call `loadFromLocal() != null`. That would also run `removeDeleted` and read the removal preferences for a simple existence test, and it would log "loadFromLocal" from the check. A raw read-and-parse helper keeps the check as cheap as it is now.

The subtle part is the exception scope in `loadFromLocal`. Today `removeDeleted(data.comics)` sits inside the same try as the read. If it throws, for instance because the parsed list does not support `remove`, the catch prints the trace and the final `return data` hands back the already-parsed response, possibly partly filtered. To keep that, I wrap the `removeDeleted` call in its own try that prints and continues, then return `data` as before. A missing file, an empty file or a parse failure still gives null from `loadFromLocal` and false from `checkPresetExists`. A response with an errorCode other than 2 is still returned unfiltered by `loadFromLocal` and still counts as existing in `checkPresetExists`. The comment about these cases stays true, so I keep it in place and only reword where the null cases now come from.

Nothing outside these two methods changes. `uploadPreset`, `loadPreset` and the places that call `loadFromLocal` directly get the same objects they get now. Useful tests: a missing file, where both methods give null/false; a file with `errorCode` 3 and comics [12, 7] plus a removal record of [7], where `loadFromLocal` returns both comics untouched and the check returns true; the same file with `errorCode` 2, where `loadFromLocal` returns only comic 12.

For a concrete case, take a cached file holding `{"errorCode":2,"comics":[{"comicId":12},{"comicId":7}]}` and a removal record of [7]. Under the present lines, `checkPresetExists` parses it and returns true, and `loadFromLocal` parses it again and returns a response whose comics list holds only 12. Under the new lines both methods go through the shared helper, and the results are exactly true and a list holding only 12.

@@ -112,21 +112,16 @@
 
     public static ReadHistoryResponse loadFromLocal() {
         Logger.debug(LOG_TAG, "loadFromLocal");
-        ReadHistoryResponse data = null;
-        try {
-            String data2 = IoUtils.readFileToString(WeComicsApp.getInstance().getFileStreamPath(getPresetFileName()));
-            if (!TextUtils.isEmpty(data2)) {
-                data = ServerResponse.fromJson2(data2, ReadHistoryResponse.class);
-            }
-            // Deleted ids are filtered only when errorCode is 2. A response that parsed with
-            // another code is still returned, unfiltered, by the final return. Null comes back for
-            // a missing or empty file or for any read or parse failure.
-            if (data != null && data.errorCode == 2) {
+        ReadHistoryResponse data = readPresetFile();
+        // Deleted ids are filtered only when errorCode is 2. A response that parsed with another
+        // code is still returned, unfiltered. Null comes back from readPresetFile for a missing or
+        // empty file or for any read or parse failure.
+        if (data != null && data.errorCode == 2) {
+            try {
                 removeDeleted(data.comics);
-                return data;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return data;
     }
@@ -349,16 +344,24 @@
      * missing, empty or unreadable file gives false.
      */
     private static boolean checkPresetExists() {
-        ReadHistoryResponse data = null;
+        ReadHistoryResponse data = readPresetFile();
+        Logger.debug(LOG_TAG, "checkPresetDataExist " + (data != null));
+        return data != null;
+    }
+
+    /**
+     * Reads and parses the cached preset file without filtering. Returns null for a missing or
+     * empty file or for any read or parse error.
+     */
+    private static ReadHistoryResponse readPresetFile() {
         try {
-            String data2 = IoUtils.readFileToString(WeComicsApp.getInstance().getFileStreamPath(getPresetFileName()));
-            if (!TextUtils.isEmpty(data2)) {
-                data = ServerResponse.fromJson2(data2, ReadHistoryResponse.class);
+            String content = IoUtils.readFileToString(WeComicsApp.getInstance().getFileStreamPath(getPresetFileName()));
+            if (!TextUtils.isEmpty(content)) {
+                return ServerResponse.fromJson2(content, ReadHistoryResponse.class);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        Logger.debug(LOG_TAG, "checkPresetDataExist " + (data != null));
-        return data != null;
+        return null;
     }
 }
